Every agent notice goes out on the single agent_done notification channel at default importance. An approval request, which holds the agent up until somebody answers, therefore alerts no louder than a notice that a run has finished. Anyone who mutes completion notices also mutes approvals.

Give approval requests their own entry in the system's notification settings, with high importance by default. Finished, failed and question notices should keep their current channel and whatever the user has set for it. People who have muted that channel will start to see approvals again, which is intended.

Today post registers one channel, CHANNEL_ID, with the value "agent_done" and IMPORTANCE_DEFAULT, and the builder puts every notice on it regardless of kind. Since Android 8, sound, heads-up display and muting are decided per channel and not per notification. So all four kinds necessarily alert in the same way, and the user has one switch for all of them.

That does not suit approvals. A DONE notice can wait, whereas an approval means that the agent stays stopped until the user reacts. The code already recognises this difference in onScreen, where a floating pet suppresses every kind except Kind.APPROVAL. The approval gets past that check and then lands on the same default-importance channel as everything else. It makes a sound at most, does not pop up over the current app, and disappears entirely if the user has silenced completions.

Raising the importance of the existing channel is not an option. Once a channel exists, creating it again cannot raise its importance, so existing installs would see no change, while new installs would get pop-ups for finished runs too. Setting a priority on the builder does not help either, because channels take precedence over it. A second channel, APPROVAL_CHANNEL_ID with the value "agent_approval", is what the platform offers for this. The id "agent_done" has to stay exactly as it is, because the user's stored settings are attached to it.

I considered moving QUESTION over as well, since a question also waits for the user. I leave it where it is, because onScreen already draws the line at approvals alone: a question is suppressed while the pet floats and an approval is not. Following the same line keeps the two rules consistent. In channelId I list all the kinds in a when without an else branch, so a kind added later has to be assigned to a channel deliberately.

Both channels are registered on every post that is not suppressed, not only the one the current notice needs. Re-creating a channel is harmless, as the existing comment says. Registering both means that the approval entry appears in system settings after the first notice of any kind, so the user can adjust it before an approval ever arrives. The channel needs a visible name, and I reuse R.string.agent_done_approval, the approval title, so that no new resource or translation is needed. Its wording should still be checked to make sure that it reads well as a settings entry.

Take AgentNotice.post(app, AgentNotice.Kind.APPROVAL, "shell: make") while the pet is floating. Under the present lines the notice is built on "agent_done" at IMPORTANCE_DEFAULT, and if the user has blocked that channel, nothing appears. Under the new lines it is built on "agent_approval" at IMPORTANCE_HIGH, so it can pop up, and a block on "agent_done" no longer affects it. By contrast, a post with Kind.DONE and the text "Build fixed" that is not suppressed goes out on "agent_done" at IMPORTANCE_DEFAULT both before and after.

NOTIFICATION_ID stays shared, so a later notice still replaces an approval even though the channel differs, and clear still removes whichever one is showing. AgentHost calls post and clear with the same arguments as before and needs no change. One corner is new: if the user blocks only "agent_done", a completion probably cannot replace an approval notice that is still showing, because the system drops the blocked post. That notice then stays until clear runs or the user dismisses it, which I find acceptable. The comment on Kind says that it only decides the title. That already overlooks the pet rule and would now be wrong about the channel too, so I correct it.

A test should post each of the four kinds with nothing on screen and check the channel id of the resulting notification: "agent_approval" for APPROVAL and "agent_done" for the other three. It should also check that a single DONE post registers both channels with default and high importance respectively, and that an approval followed by DONE leaves exactly one active notification. A last case should lower the importance of "agent_done", post again and confirm that the lowered value survives.

@@ -19,14 +19,20 @@
  * (except for approvals), or the agent console itself is in front.
  */
 object AgentNotice {
+    /** Finished, failed and question notices. */
     private const val CHANNEL_ID = "agent_done"
+    /**
+     * Approval requests only: the agent waits for the answer, so they alert louder, and muting
+     * the other notices does not mute them.
+     */
+    private const val APPROVAL_CHANNEL_ID = "agent_approval"
     /**
      * One fixed id: each post replaces the previous notice, and clear removes whichever is
      * showing.
      */
     private const val NOTIFICATION_ID = 4108
 
-    /** Why the agent stopped — only decides the title. */
+    /** Why the agent stopped — decides the title, the channel and if a floating pet is enough. */
     enum class Kind { DONE, FAILED, QUESTION, APPROVAL }
 
     /**
@@ -36,14 +42,8 @@
         if (onScreen(context, kind)) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Re-creating an existing channel keeps the user's settings, so this is done on every
-        // post.
-        manager.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.agent_done_channel),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-        )
+        // post. Both are registered each time, so approvals can be adjusted before the first one.
+        manager.createNotificationChannels(channels(context))
         // Brings the existing front end forward on the agent tab.
         val open = PendingIntent.getActivity(
             context,
@@ -68,7 +68,7 @@
         runCatching {
             manager.notify(
                 NOTIFICATION_ID,
-                Notification.Builder(context, CHANNEL_ID)
+                Notification.Builder(context, channelId(kind))
                     .setSmallIcon(R.drawable.ic_stat_session)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -86,6 +86,25 @@
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
     }
 
+    private fun channels(context: Context): List<NotificationChannel> = listOf(
+        NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.agent_done_channel),
+            NotificationManager.IMPORTANCE_DEFAULT,
+        ),
+        // The approval title doubles as the channel's name in the system settings.
+        NotificationChannel(
+            APPROVAL_CHANNEL_ID,
+            context.getString(R.string.agent_done_approval),
+            NotificationManager.IMPORTANCE_HIGH,
+        ),
+    )
+
+    private fun channelId(kind: Kind): String = when (kind) {
+        Kind.DONE, Kind.FAILED, Kind.QUESTION -> CHANNEL_ID
+        Kind.APPROVAL -> APPROVAL_CHANNEL_ID
+    }
+
     private fun onScreen(context: Context, kind: Kind): Boolean {
         // Approvals still notify while the pet floats.
         if (AgentPet.floating && kind != Kind.APPROVAL) return true
